SVGs that declare a width and height but no view box decode wrongly at original size on screens whose density is not 1. The image gets the right pixel size, but the drawing keeps its unscaled size, so at density 2 it covers only the top left quarter. Very thin SVGs have a related sizing problem: scaling can reduce one side to zero pixels, which leaves nothing to draw and makes bitmap output fail. The drawing should fill the decoded image at any density, and a scaled SVG with positive dimensions should never be less than one pixel wide or high.

The SVG case uses one pair of variables, svgWidth and svgHeight, for two quantities. They first hold the intrinsic size in the document's own units, taken either from the view box extent or from documentSize(). When the request size is Size.ORIGINAL, the same variables are multiplied by the density, and from then on they hold pixels. Nothing after that point restores the document's units.

That matters because of the last use of the pair. When viewBounds is null, the root receives a Box at 0,0 whose extent is svgWidth by svgHeight. A view box states which part of the document's coordinate system is mapped onto the canvas, so it has to be in the units that the shapes use. After the density multiplication it is in pixels instead, and the mapping cancels out the enlargement that the density is supposed to produce.

Take an SVG of 100x50 with no view box, requested at Size.ORIGINAL with density 2. At present svgWidth becomes 200 and svgHeight becomes 100, and computeDstSize receives 200 and 100. If it returns those values for an original-size request, as it probably does, both ratios are 1 and the destination is 200x100. The view box is then also 200x100, so one document unit covers one pixel, and a shape that spans the whole 100x50 document fills only the top left quarter.

The fix keeps the two quantities apart. documentWidth and documentHeight are assigned once from the existing sources and never change. pixelWidth and pixelHeight start as copies of them and take the density multiplication. The destination calculation works on the pixel pair, while the view box is built from the document pair. For the same SVG the destination is still 200x100, but the view box is 100x50, so each unit covers two pixels and the drawing fills the image.

I considered dividing svgWidth and svgHeight by the density again just before the Box is created. That would need the density outside the block that reads it, and it would add a floating-point round trip for a value that was known exactly a few lines earlier. Creating the Box before the density is applied is also possible, but it would separate that step from the check that both dimensions are positive. Two pairs of names make the units clear wherever a dimension is read.

Requests with a concrete size do not go through the density multiplication, so their pixel pair equals their document pair and the synthesized view box has the same extent as today. An SVG that already has a view box never reaches the Box construction, because viewBounds is not null. At density 1 the two pairs are equal as well. The view box correction therefore affects only original-size requests for documents without a view box, at a density other than 1.

The second weakness is in the same calculation. Once the common factor is chosen, each side is multiplied by it and truncated with toInt(). Any product below 1 becomes 0. Bitmap.createBitmap rejects a zero width or height, so with renderToBitmap set the decode throws. Without it, the vector image has a side of zero and nothing useful to draw.

A long divider line is a realistic input. Suppose a 1000x1 SVG is scaled into 100x100 with the scale that picks the smaller ratio. The ratios are 0.1 and 100, so the multiplier is 0.1. The width comes out as 100, and the height is 0.1, which truncates to 0. With a lower bound of 1 on each side after truncation, the destination becomes 100x1, which is the closest size that can actually be shown.

Bounding only the final values is not quite enough. The arguments to computeDstSize are rounded first, so a positive side below 0.5 is passed in as 0. For a 1000x0.4 SVG at original size and density 1, a returned height of 0 would make heightRatio 0. The smaller ratio would then be 0, and both sides would collapse. The final bound alone would turn that into 1x1, which loses the width completely.

So the rounded arguments get the same lower bound. In that example the height goes in as 1, heightRatio is 2.5, widthRatio is 1, and the smaller factor of 1 gives a width of 1000 and a height that is raised from 0 to 1. The 512 fallback for dimensions of zero or less stays as it is, because the bound applies only in the branch for positive dimensions. What computeDstSize returns for such narrow inputs when a maximum size applies still has to be checked.

I keep truncation instead of switching the final step to rounding. Rounding would change the size of many ordinary images by a pixel, and it would still turn 0.1 into 0, so it would not remove the need for a bound. With coerceAtLeast(1), only results that would have been zero change. The aspect ratio is slightly off for those images, which cannot be avoided when one side is less than a pixel.

When only one intrinsic dimension is positive, the block that applies the common factor is skipped, and so is the synthesized view box. I leave that alone, since there is no known extent from which a view box could be built. The checks for an empty document keep their exception and message. HttpFetcherFactory constructs this class with case id 0, which does not run any of the SVG code.

A few comments have to follow the code. The overview of the SVG case should say that the intrinsic size is in document units and is then converted to pixels, because that distinction was what the single pair of variables hid. The comment above the synthesized view box should name document units, and the one by the bitmap should explain why neither side may be zero. Otherwise the lower bound looks arbitrary and could be removed later as unnecessary.

Tests should decode a 100x50 SVG without a view box at original size and density 2, and check both that the image is 200x100 and that a full-size rectangle reaches the bottom right pixel. Checking only the dimensions would pass today. A second test should scale 1000x1 into 100x100 with renderToBitmap set and expect a 100x1 bitmap. Cases with an explicit view box and with a concrete request size should confirm that ordinary results stay the same.

@@ -201,9 +201,10 @@
         }
         8 -> StringHolder(receiver as String)
         9 -> {
-            // Decodes an SVG. It parses the source, picks an intrinsic size, scales it to the
-            // requested size, and makes the root fill 100% of the target. It then applies optional
-            // CSS and returns the vector image, or a bitmap drawn from it.
+            // Decodes an SVG. It parses the source, picks an intrinsic size in document units,
+            // converts it to pixels, scales it to the requested size, and makes the root fill 100%
+            // of the target. It then applies optional CSS and returns the vector image, or a bitmap
+            // drawn from it.
             val svgDecoder = receiver as SvgDecoder
             val imageSource = svgDecoder.source
             val renderToBitmap = svgDecoder.debug
@@ -248,33 +249,41 @@
             if (viewBoxRect != null) {
                 viewBounds = Bounds(viewBoxRect.left, viewBoxRect.top, viewBoxRect.right, viewBoxRect.bottom)
             }
-            var svgWidth: Float
-            var svgHeight: Float
+            // The intrinsic size in document units, the units that the shapes are expressed in. It
+            // is never scaled, so that a view box can still be built from it further down.
+            val documentWidth: Float
+            val documentHeight: Float
             // With useViewBoundsAsIntrinsicSize and a view box, the intrinsic size is the view box
             // extent; a box from 0,0 to 24,24 gives 24x24. Otherwise the document's own width and
             // height are used.
             if (svgDecoder.useViewBoundsAsIntrinsicSize && viewBounds != null) {
-                svgWidth = viewBounds.right - viewBounds.left
-                svgHeight = viewBounds.bottom - viewBounds.top
+                documentWidth = viewBounds.right - viewBounds.left
+                documentHeight = viewBounds.bottom - viewBounds.top
             } else {
                 if ((svg.rootElement as SvgRoot?) == null) { throw IllegalArgumentException("SVG document is empty") }
-                svgWidth = svg.documentSize().width
+                documentWidth = svg.documentSize().width
                 if ((svg.rootElement as SvgRoot?) == null) { throw IllegalArgumentException("SVG document is empty") }
-                svgHeight = svg.documentSize().height
+                documentHeight = svg.documentSize().height
             }
             val size = options.size
             val scale = options.scale
-            // When the request size is ORIGINAL, each positive dimension is multiplied by the
-            // density from densityProvider, and dimensions that are zero or less stay as they are.
+            // The intrinsic size in pixels, which only the destination size is computed from. When
+            // the request size is ORIGINAL, each positive dimension is multiplied by the density
+            // from densityProvider, and dimensions that are zero or less stay as they are. For any
+            // other request size, one document unit counts as one pixel.
+            var pixelWidth = documentWidth
+            var pixelHeight = documentHeight
             if (size == Size.ORIGINAL) {
                 val density = (svgDecoder.densityProvider.invoke(options.context) as Number).toFloat()
-                if (svgWidth > 0.0f) { svgWidth *= density }
-                if (svgHeight > 0.0f) { svgHeight *= density }
-            }
-            // Width in the high 32 bits, height in the low 32 bits.
+                if (pixelWidth > 0.0f) { pixelWidth *= density }
+                if (pixelHeight > 0.0f) { pixelHeight *= density }
+            }
+            // Width in the high 32 bits, height in the low 32 bits. A positive dimension that
+            // rounds to 0 goes in as 1, because a zero side would make its ratio below zero too
+            // and collapse the other side with it.
             val packedSize = DecodeUtils.computeDstSize(
-                if (svgWidth > 0.0f) MathUtils.roundToInt(svgWidth) else 512,
-                if (svgHeight > 0.0f) MathUtils.roundToInt(svgHeight) else 512,
+                if (pixelWidth > 0.0f) MathUtils.roundToInt(pixelWidth).coerceAtLeast(1) else 512,
+                if (pixelHeight > 0.0f) MathUtils.roundToInt(pixelHeight).coerceAtLeast(1) else 512,
                 options.size,
                 scale,
                 Extras.getExtra(options, ImageRequestKeys.MAX_SIZE) as Size?
@@ -283,28 +292,31 @@
             // 0x0000020000000100 unpacks to width 512 and height 256.
             var dstWidth = (packedSize shr 32).toInt()
             var dstHeight = (packedSize and 0xffffffffL).toInt()
-            // When both intrinsic dimensions are positive, one factor is applied to both to keep
-            // the aspect ratio: the larger ratio for the first scale ordinal, the smaller for the
+            // When both pixel dimensions are positive, one factor is applied to both to keep the
+            // aspect ratio: the larger ratio for the first scale ordinal, the smaller for the
             // second. A 100x50 SVG into 200x200 gives ratios 2 and 4; the smaller one yields
             // 200x100.
-            if (svgWidth > 0.0f && svgHeight > 0.0f) {
-                val widthRatio = dstWidth / svgWidth
-                val heightRatio = dstHeight / svgHeight
+            if (pixelWidth > 0.0f && pixelHeight > 0.0f) {
+                val widthRatio = dstWidth / pixelWidth
+                val heightRatio = dstHeight / pixelHeight
                 val multiplier = when (scale.ordinal + 1) {
                     1 -> maxOf(widthRatio, heightRatio)
                     2 -> minOf(widthRatio, heightRatio)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                dstWidth = (multiplier * svgWidth).toInt()
-                dstHeight = (multiplier * svgHeight).toInt()
+                // Truncation can take the short side of a thin SVG to 0, so each side keeps at
+                // least one pixel. A 1000x1 SVG into 100x100 with the smaller ratio, 0.1, yields
+                // 100x1.
+                dstWidth = (multiplier * pixelWidth).toInt().coerceAtLeast(1)
+                dstHeight = (multiplier * pixelHeight).toInt().coerceAtLeast(1)
                 // With no view box, the root gets one at 0,0 that spans the intrinsic width and
-                // height.
+                // height in document units. Pixels would be wrong here: at density 2 a 100x50 SVG
+                // would get a 200x100 view box, and its shapes would fill only the top left
+                // quarter of the image.
                 if (viewBounds == null) {
-                    val viewBoxWidth = svgWidth - 0.0f
-                    val viewBoxHeight = svgHeight - 0.0f
                     val root = svg.rootElement as SvgRoot?
                     if (root == null) { throw IllegalArgumentException("SVG document is empty") }
-                    root.viewBox = Box(0.0f, 0.0f, viewBoxWidth, viewBoxHeight)
+                    root.viewBox = Box(0.0f, 0.0f, documentWidth, documentHeight)
                 }
             }
             val widthRoot = svg.rootElement as SvgRoot?
@@ -331,7 +343,8 @@
             val svgImage = SvgImage(svg, cssOptions, dstWidth, dstHeight)
             var image: Image = svgImage
             // When renderToBitmap is true, the SVG is drawn once into an ARGB_8888 bitmap of the
-            // destination size, and that bitmap is returned.
+            // destination size, and that bitmap is returned. createBitmap rejects a zero width or
+            // height, which is one reason why the scaled size keeps at least one pixel per side.
             if (renderToBitmap) {
                 val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
                 svgImage.draw(Canvas(bitmap))
